The hall address list shows each pickup address with its phone number and opening times, but only as plain text. A user who wants to ask the hall something, or check where it is before choosing, has to memorise the details and type them into another app. Holding a row should let the user dial that number or see that address on a map, then come back to the list with nothing picked. Details that are blank, or that no installed app can open, should not be offered. If nothing can be offered, a hold should still pick the row, as a tap does.

Each row is filled in `convert` with four `setText` calls: name, phone, address and opening times. That is all a row does with its phone number and address. The one interaction set up right after the adapter is built is `setOnRecyclerViewItemClickListener`, which is how an address gets picked. So the two details a user most needs to act on before picking are only there to be read.

The information is already on the client, so no new request or field is needed. `hallAddress.mobile` is enough for a dial intent and `hallAddress.hallAddress` is enough for a map search. What is missing is a gesture that leads to them without getting in the way of picking.

The most direct idea is to make the phone and address texts tappable themselves. I decide against it because those texts probably take up much of the row, and a child view with its own click handling swallows the touch. Taps that pick an address today would start opening the dialer. Putting a long-press listener only on those texts has the same flaw, since a long-clickable view also consumes ordinary taps. A long press on the whole row leaves the tap alone.

A long press then needs a way to choose between the number and the address. I use a plain `AlertDialog` whose title is the hall name and whose entries are the number and the address themselves. That reads clearly and needs no new wording or translations. The cost is that the gesture is not announced anywhere on the screen. I accept that here, because a visible hint would need layout and text changes well beyond this screen's code.

For the phone I use `ACTION_DIAL` rather than placing the call, so the user still confirms it in the dialer and the app needs no calling permission. For the map I use a `geo:0,0?q=` address with the text as the query, because the row displays a written address and I have no coordinates to rely on. Both texts go through `Uri.encode`, so spaces or symbols such as `#` cannot break the URI.

Take a row with mobile `010-5550100` and address `5 Garden Road`. Today, holding it does nothing of its own: with no long-press listener, the framework treats the release as a normal click, so the row is picked. With the new behaviour the hold opens a dialog with two entries. The first starts `tel:010-5550100` and the second starts `geo:0,0?q=5%20Garden%20Road`. Neither entry sets a result or finishes the screen, so the user returns to the same list.

Now take a row whose mobile is null or only spaces, on a device with no map app. The phone entry is skipped because the text is blank, and the address entry is skipped because `resolveActivity` returns null. Nothing is left, so no dialog opens and the long-click handler returns false. The framework then delivers the click on release, exactly as it does today. When the dialog does open, the handler returns true, which stops the same press from also picking the row.

Checking with `resolveActivity` beforehand suits this better than catching a failure after the user has chosen. A tablet without a dialer simply does not show the number as an entry, and there is no dead option that needs an error message. The labels and intents are appended together in one helper, so the index the dialog reports always refers to the matching intent, even when the phone entry is missing and the address moves up to position 0.

Row views are recycled, so the listener has to be set on every bind. If it were set only when a view is created, a reused row would keep offering the details of the hall it showed earlier. Setting it at the end of `convert` ties it to the same `HallAddress` that fills the texts. It goes on `holder.itemView`, which is probably also where the adapter attaches its own click handling; that should be confirmed on a device, since the fall-back to a normal tap relies on both living on the same view.

The dialog also has to respect the life of the screen. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so whatever cleanup the base class does there still runs. Dismissing a dialog that has already closed is harmless, so the field needs no clearing. The class comment should also mention the long press and its fall-back.

Tests should pin down that a full row offers two entries in the order phone, address; that a null or whitespace-only number leaves the address alone at position 0 and opens the map; and that a row with nothing to offer returns false from the long press. An address containing `#` should reach the map query whole. It is also worth scrolling a long list and checking that a reused row opens its own hall's details, and that a plain tap still picks.

@@ -3,11 +3,15 @@
  * as a "hall_address" extra with RESULT_OK. Loading is driven by RxBasePullRefreshActivity, which
  * calls getDataHttp; pull-to-refresh is off through refreshMode. Results pass through the base's
  * setAction and setThrowable handlers. The adapter wraps the base's dataList, so setData only has
- * to redraw it.
+ * to redraw it. A long press on a row offers to dial its phone number or to show its address on a
+ * map; when neither can be offered, the press picks the row like a tap.
  */
 package com.galritra.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import com.galritra.entity.hall.HallAddress;
 import com.galritra.net.RestAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +42,8 @@
      * as a string.
      */
     private int hallid;
+    /** The last contact dialog opened, kept so that it can be closed with the activity. */
+    private AlertDialog contactDialog;
     @Override
     protected Subscription getDataHttp(boolean pullDown) {
         return RestAPI.getInstance().galriTraService().GetHallAdress(hallid+"")
@@ -68,6 +77,7 @@
                 holder.setText(R.id.hall_address_phone, hallAddress.mobile);
                 holder.setText(R.id.hall_address_detial, hallAddress.hallAddress);
                 holder.setText(R.id.hall_address_time, hallAddress.openTimes);
+                setContactPress(holder.itemView, hallAddress);
             }
         };
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -99,4 +109,62 @@
         return R.layout.base_pull_recycler_layout;
     }
 
+    /**
+     * Has to run on every bind, or a recycled row would keep the contacts of the hall it showed
+     * before.
+     */
+    private void setContactPress(View row, final HallAddress hallAddress) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showContactDialog(hallAddress);
+            }
+        });
+    }
+
+    /**
+     * Offers the phone number and the address of a hall, each opening in the app that handles it.
+     *
+     * @return false when there is nothing to offer, so that the press still counts as a tap
+     */
+    private boolean showContactDialog(HallAddress hallAddress) {
+        List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        addContact(labels, intents, hallAddress.mobile, Intent.ACTION_DIAL, "tel:");
+        addContact(labels, intents, hallAddress.hallAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
+        if (labels.isEmpty()) {
+            return false;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(hallAddress.hallName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Skips blank texts and those no installed app can open; both lists keep the same order.
+    private void addContact(List<String> labels, List<Intent> intents, String text, String action, String uriPrefix) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            labels.add(text.trim());
+            intents.add(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
